Loading the altar's OBJ model on the client is written out by hand for one model: initClient loads models/dragon_altar.obj, compiles it into a display list and fills both public maps, all inline. Any further block with an OBJ model would mean copying that whole block again, with the same ordering traps. I want models declared while content is created, next to the block that needs them. The client should then load and compile every declared model under its name, and renderers should be able to draw a model by name without failing when it is absent.

Today initClient does three things at once for the dragon altar. It calls AdvancedModelLoader.loadModel with a hard-coded ResourceLocation for metacontent:models/dragon_altar.obj and puts the result into client_models. It allocates one display list through GLAllocation.func_74526_a(1), opens it with GL_COMPILE (4864), renders the model by reading it back out of client_models, closes the list and stores the list id in client_model_renderers. All of it is keyed by the literal "dragon_altar". A comment even warns that the put must come before the get, or the get would return null.

The cause of the awkwardness is that the model is known only to initClient. The block that needs it is created in createContent, but nothing there says that a model belongs to it. The string "dragon_altar" is spelled out in several places, and the load-and-compile sequence cannot be reused. The next block with an OBJ model would mean copying those twelve lines, with a new key and the same fragile ordering between put and get.

What I want is for createContent to declare the models it needs, by name and location, while it creates the blocks. initClient then walks those declarations and handles each one in the same way. That keeps a block and its model side by side in the code and reduces initClient to a loop. The two public maps stay the single place renderers read from, so the altar renderers keep working unchanged. They call containsKey("dragon_altar") and glCallList(get("dragon_altar")), and the key and the value type stay exactly as they are.

I keep the declarations in an instance map from name to ResourceLocation, a LinkedHashMap so that models compile in the order they were declared. ResourceLocation is a common class, so declaring models in createContent is safe on a dedicated server, where initClient never runs and the declarations simply sit unused. Declaring the same name twice is a programming error, because one display list would silently replace the other. So the declaring method throws an IllegalStateException in that case. It also throws when called after the client has already compiled its models, because such a late declaration would never be loaded. A boolean set at the end of the loop in initClient tracks that.

The actual loading and compiling moves into a private static helper marked client-only, because it touches AdvancedModelLoader, IModelCustom and GL11. It loads the model first and only then touches the maps. If loadModel throws for a broken or missing file, the previous state of both maps is left alone instead of leaving a model without a list. If a list is already stored under the name, the helper frees it with GL11.glDeleteLists before compiling a new one, so a repeated compile does not leak a display list. It then compiles straight from the local model variable instead of reading it back from client_models. That removes the ordering trap the old comment warned about, and the comment goes with it.

I considered keeping the inline code and just factoring out the compile step, with initClient calling it for "dragon_altar". That would still leave the model list owned by initClient, and every new model would mean touching client code far from its block. Declaring in createContent puts the knowledge where the block is made, which is the part that is missing today.

The name "dragon_altar" becomes a public constant on the registry. The file uses it for the declaration, and renderers could switch to it later. The declared location is built as "models/" + the name + ".obj" in the metacontent domain. For the altar that is exactly models/dragon_altar.obj, the same resource the present code loads, so nothing on disk has to change.

For renderers I add a small public static client-only method that looks up the display list by name. If a list exists it calls glCallList and returns true, and otherwise it returns false without drawing. Today a renderer that calls glCallList(client_model_renderers.get(name)) without checking first would unbox a null Integer and throw. The tile renderer guards with containsKey, but the item renderer does not. The new method gives them a way to draw by name without repeating that check. The existing callers do not have to use it, and nothing they do today changes.

Take the altar as a worked example. Under the present lines, initClient puts the loaded model under "dragon_altar" in client_models and the new list id under "dragon_altar" in client_model_renderers. Under the new lines, createContent declares "dragon_altar" with metacontent:models/dragon_altar.obj. initClient finds that single declaration and compiles it, and ends with the same two entries under the same key. The tile renderer's containsKey check is true afterwards just as before, and the item renderer gets the same kind of list id.

A second example is a name that was never declared. Under the present lines, client_model_renderers.get("missing") returns null, and a caller passing it to glCallList fails while unboxing. Under the new lines, the render-by-name method returns false and draws nothing, while direct map access behaves exactly as before.

The header comment of the class describes initClient as loading "the altar model" and the maps as holding values under the key dragon_altar. After the change both statements are too narrow, so I rewrite the header. It should say that every model declared in createContent is loaded and compiled, that the maps are keyed by model name, and that the altar model's name is dragon_altar. The comment on client_models, that it is filled only on the client in initClient, stays true.

Some things stay as they are on purpose. The tile entity registrations and their ids stay exactly as written, since saved worlds rely on those names. The item renderer registration, which still needs dragonAltar to be set by createContent first, stays where it is, and so do the two tile renderer bindings. The gem blocks and registerBlockItems are untouched. The new import is LinkedHashMap, and everything else the change uses is already imported.

A test should pin down a few things. Declaring the altar model yields the location metacontent:models/dragon_altar.obj. Declaring the same name twice throws. Declaring after the compile flag is set throws. Outside a GL context it can at least be checked that the render-by-name method returns false for a name that is not in client_model_renderers. In a client run, after initClient, both maps should contain exactly the key dragon_altar.

@@ -1,10 +1,11 @@
 /*
  * Creates and registers the mod's mining-world gem blocks and both altar blocks, and on the client
- * loads the altar model, compiles it and binds the altar renderers. createContent runs at
- * pre-initialization and sets dragonAltar, which initClient reads later, so initClient must run
- * after it. The two public static maps hold the loaded model and its compiled display list under
- * the key dragon_altar. The constructor stores itself as the static instance, replacing any
- * earlier one.
+ * loads every OBJ model declared during createContent, compiles each into a display list and binds
+ * the altar renderers. createContent runs at pre-initialization, sets dragonAltar and declares the
+ * models, all of which initClient reads later, so initClient must run after it. The two public
+ * static maps hold each loaded model and its compiled display list under the model's name, which
+ * is dragon_altar for the altar model. The constructor stores itself as the static instance,
+ * replacing any earlier one.
  */
 package su.ixneren.content.common.blocks;
 
@@ -16,6 +17,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -55,7 +57,20 @@
      * Display lists compiled from client_models, which the altar renderers call.
      */
     public final static Map<String, Integer> client_model_renderers = new HashMap<>();
+    /**
+     * Name of the dragon altar model in client_models and client_model_renderers.
+     */
+    public static final String DRAGON_ALTAR_MODEL = "dragon_altar";
     private BlockDragonAltar dragonAltar;
+    /**
+     * Models declared during createContent, keyed by name, with the location each one is loaded
+     * from; initClient loads and compiles them in the order they were declared.
+     */
+    private final Map<String, ResourceLocation> declaredModels = new LinkedHashMap<>();
+    /**
+     * Set once initClient has compiled the declared models; later declarations are rejected.
+     */
+    private boolean clientModelsCompiled;
 
     public ContentBlockRegistry(String modid, FMLPreInitializationEvent event) {
         super(modid, event);
@@ -71,28 +86,72 @@
         return new ContentBlockRegistry(modid, event);
     }
 
+    /**
+     * Calls the display list compiled for the named model and returns true, or returns false
+     * without drawing anything when no list has been compiled under that name.
+     */
+    @SideOnly(Side.CLIENT)
+    public static boolean renderClientModel(String name) {
+        Integer list = client_model_renderers.get(name);
+        if (list == null) {
+            return false;
+        }
+        GL11.glCallList(list);
+        return true;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void initClient(FMLInitializationEvent event) {
         super.initClient(event);
 
-        client_models.put(
-                "dragon_altar",
-                AdvancedModelLoader.loadModel(new ResourceLocation("metacontent", "models/dragon_altar.obj"))
-        );
-
-        // 4864 is GL_COMPILE.
-        int list = GLAllocation.func_74526_a(1);
-        GL11.glNewList(list, 4864);
-        // The model must be put into the map before this get, or the get would return null.
-        client_models.get("dragon_altar").renderAll();
-        GL11.glEndList();
-        client_model_renderers.put("dragon_altar", list);
+        for (Map.Entry<String, ResourceLocation> entry : this.declaredModels.entrySet()) {
+            compileClientModel(entry.getKey(), entry.getValue());
+        }
+        this.clientModelsCompiled = true;
 
         // dragonAltar is still null here unless createContent has already run.
         MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(dragonAltar), new RenderItemBlockDragonAltar(dragonAltar));
         ClientRegistry.bindTileEntitySpecialRenderer(TileDragonAltar.class, new RenderTileDragonAltar());
         ClientRegistry.bindTileEntitySpecialRenderer(TileInfinityDragonAltar.class, new RenderGeckoTileInfinityDragonAltar());
+    }
+
+    /**
+     * Loads one model, compiles it into a new display list and stores both under the given name.
+     * The model is loaded before either map is touched, so a failed load leaves them as they were;
+     * a display list already stored under the name is freed before the new one replaces it.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void compileClientModel(String name, ResourceLocation location) {
+        IModelCustom model = AdvancedModelLoader.loadModel(location);
+
+        Integer previous = client_model_renderers.remove(name);
+        if (previous != null) {
+            GL11.glDeleteLists(previous, 1);
+        }
+
+        // 4864 is GL_COMPILE.
+        int list = GLAllocation.func_74526_a(1);
+        GL11.glNewList(list, 4864);
+        model.renderAll();
+        GL11.glEndList();
+
+        client_models.put(name, model);
+        client_model_renderers.put(name, list);
+    }
+
+    /**
+     * Declares a model that initClient loads from the given location and compiles under the given
+     * name. Each name may be declared once, and only before initClient has compiled the models.
+     */
+    protected void declareModel(String name, ResourceLocation location) {
+        if (this.clientModelsCompiled) {
+            throw new IllegalStateException("Model " + name + " declared after client models were compiled");
+        }
+        if (this.declaredModels.containsKey(name)) {
+            throw new IllegalStateException("Model " + name + " is already declared");
+        }
+        this.declaredModels.put(name, location);
     }
 
     @Override
@@ -113,6 +172,7 @@
         MetaBlock.setCommonCreativeTab(MetaContentCreativeTabs.END);
         // Kept in a field because initClient needs this block to register its item renderer.
         this.dragonAltar = BlockDragonAltar.of("dragon_altar", Material.field_151576_e, this);
+        this.declareModel(DRAGON_ALTAR_MODEL, new ResourceLocation("metacontent", "models/" + DRAGON_ALTAR_MODEL + ".obj"));
         GameRegistry.registerBlock(new BlockInfinityDragonAltar(Material.field_151576_e), ItemInfinityAltar.class, "infinityDragonAltar");
 
         GameRegistry.registerTileEntity(TileInfinityDragonAltar.class, "metacontent." + this.dragonAltar.getName());
